The new factory form lets too much through. The counter beside the factory name shows a limit of six characters, but nothing stops a longer name from being typed and sent. A name made only of spaces passes the check. A city label can be on screen with no city id behind it, and the request then goes out without a usable city. Tapping save twice quickly sends the same application twice.

The form should enforce the six-character limit and send the name without surrounding spaces. It should refuse to send without a chosen city id, and it should not allow a second submission while one is pending.

Today the save handler checks only two things. The city check is `TextUtils.isEmpty(city)`, and `city` is the text of `tv_choose_city_name`. The name check is `TextUtils.isEmpty(companyName)`, and `companyName` is the raw text of `et_edit_company_name`. The request itself is built from `nameId`, not from the label. A label without an id therefore passes validation. In `onActivityResult` the label is set from the "name" extra and `nameId` from the "nameId" extra. If the returned intent carries a name but no id, `nameId` becomes null, `message.put("cityId", nameId)` stores null, and the request still goes out. The check should look at the value that is actually sent, so I require both the label and `nameId` to be non-empty.

The counter has its own gap. The watcher's `afterTextChanged` writes "(" + length + "/6)". The comment above it admits that it only displays the count. A user can type seven or more characters, see "(7/6)", and the application is still sent. The limit is written into the UI text and enforced nowhere.

The most direct fix is an input filter on the field, so the seventh character never enters it. The catch is that `StringUtilss.setEtFilter(et_edit_company_name)` already runs on this field and probably installs its own filters through `setFilters`. Calling `setFilters` with a single `InputFilter.LengthFilter` would silently drop them. I add a small helper that reads `getFilters()`, copies that array into one that is one slot longer, puts the `LengthFilter` in the last slot and sets the result. It runs right after `setEtFilter`, so whatever that call installed stays in front of the length limit. `InputFilter` is a framework class, so the only new import is `android.text.InputFilter`.

The number six then appears in two places, the filter and the counter text. I give it one constant, `MAX_COMPANY_NAME_LENGTH`. The counter moves into a small method that builds "(" + length + "/" + MAX_COMPANY_NAME_LENGTH + ")". For a length of 4 that string is still "(4/6)", so the visible text does not change. I call this method only from the watcher, as the current code does. The initial counter text stays whatever the layout gives it, because touching it is not part of this task.

In the save handler I also add an explicit length check against the constant, with a toast built from it: "工厂名称不能超过6个字". With the filter in place this check should never fire from typing. It is a cheap guard in case the filters on the field are later replaced by another `setFilters` call. Without it, the limit would quietly depend on the order in which two helpers run.

Whitespace-only names are the next gap. A name of three spaces is not empty to `TextUtils.isEmpty`, so today it is sent as "   ". I trim `companyName` before validating and send the trimmed value. A caller will notice this: a name typed as " 新工厂 " arrives at the server as "新工厂". I think that is the intended meaning of the field, and the task states it outright. The remark stays exactly as typed, and an empty remark is still sent, as before.

Double submission is the last gap. `addCompany` calls `executeRequest` and returns at once. Nothing stops a second tap while the first request is in flight, and each tap creates another application record. I add a `submitting` flag and a `setSubmitting` method. `setSubmitting` stores the flag and sets `bt_save.setEnabled(!submitting)`. The click handler also returns early while the flag is set, which covers a tap that is already queued before the button turns disabled. The handler calls `setSubmitting(true)` only after every check has passed, immediately before `addCompany`. A failed check therefore never locks the button.

Unlocking is the delicate part. On success, `doAfterBusinessSuccessIml` always ends in `finish()`, whatever `saveSuccessTo` holds. I leave the lock in place there, so a tap between the toast and the page closing does nothing. On a business error, `doAfterBusinessErrorIml` is probably called for this path. I call `setSubmitting(false)` there when `apiPath` matches the add endpoint, so the user can correct the form and try again. That method still returns false for every path, so whatever the base class does with an unhandled error still happens, and I update its comment so it no longer claims that nothing is handled.

I cannot count on every failure reaching `doAfterBusinessErrorIml`. A transport-level failure is probably reported somewhere else in the base class. If that is so, a pure flag would leave the button disabled for the rest of the page's life. I considered overriding some other callback in `BaseActivity`, but I would be guessing at its name and signature. Instead, `setSubmitting(true)` posts a `Runnable` on `bt_save` with `postDelayed`, and that runnable calls `setSubmitting(false)` after `SUBMIT_LOCK_TIMEOUT_MS`, which is 15000 ms. Every call to `setSubmitting` calls `removeCallbacks` on that runnable, so an error callback cancels a pending timeout. The success path also removes it, since the page is about to finish. Fifteen seconds is long enough that an ordinary slow response does not unlock the button early, and short enough that a lost callback does not strand the user.

I do not disable the button while the form is merely incomplete. That would look tidier, but it would make the two existing toasts, "请选择城市" and "工厂名称不能为空", unreachable. The user would then get no explanation of why nothing happens. The button is disabled only while a request is pending, and the validation messages keep their current texts.

Two examples show the difference. First, the user picks a city from the bottom sheet, which sets a real `nameId`, and types "我的新工厂啊啊", which is seven characters. Today the counter reads "(7/6)" and the request goes out with all seven characters. With the change, the field stops accepting input at "我的新工厂啊", the counter reads "(6/6)", and the six-character name is sent. Second, the address screen returns a name "杭州" without a "nameId" extra, and the user types " 新厂 ". Today the label shows 杭州, validation passes, and the request carries a null cityId and the name " 新厂 ". With the change, the toast "请选择城市" appears and nothing is sent, and the button stays enabled because the lock is only taken after validation.

Some things deliberately stay as they are. The endpoint paths, the map keys "name", "cityId" and "remarks", and the navigation on success all keep their current form. The two callers start this page with a "title" extra, and one also passes "saveSuccessTo". Both continue to work exactly as before, because `initView` still reads those extras the same way. The header comment at the top of the class describes the save button, so I extend it to mention the six-character limit, the requirement that a city id be chosen, and the lock while an application is pending.

A test should pin down several behaviours. Typing a seventh character leaves the field at six, and any filter installed by `setEtFilter` still applies afterwards. A label without `nameId` yields the city toast and no request. A spaces-only name yields the empty-name toast. A valid form sends a trimmed name and disables `bt_save`. A business error on the add path re-enables the button. With no callback at all, the button comes back after the timeout. Two rapid taps send exactly one request.

@@ -2,7 +2,9 @@
  * Collects a city, a factory name and an optional remark, and submits them as a factory
  * application. The city comes either from ChooseAddressNewActivity through request code 9 or from
  * a bottom-sheet list filled by showWhere. Both paths write the shared name and nameId fields, and
- * the save button sends nameId. After a successful application the page moves on according to the
+ * the save button sends nameId only once one has been chosen. The factory name is limited to six
+ * characters and sent without surrounding spaces, and the save button stays locked while an
+ * application is pending. After a successful application the page moves on according to the
  * saveSuccessTo extra read at startup: "1" opens the company list, "2" returns to ChooseActivity,
  * and any other value just closes this page.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,6 +62,27 @@
      */
     private String saveSuccessTo = "1";//1、添加成功后跳转到工厂列表,
     // 2、添加成功后跳转到选择页面，其他、添加成功后关闭当前页面
+    /**
+     * Upper bound on the factory name length, shared by the input filter, the save check and the
+     * "(n/6)" counter.
+     */
+    private static final int MAX_COMPANY_NAME_LENGTH = 6;
+    /**
+     * How long a pending application keeps the save button locked when neither the success nor the
+     * error callback arrives for it.
+     */
+    private static final long SUBMIT_LOCK_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment an application is sent until its error callback arrives or the lock
+     * times out. A successful application keeps it set because the page finishes.
+     */
+    private boolean submitting = false;
+    private final Runnable releaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,8 @@
 
         et_edit_company_name = findViewById(R.id.et_edit_company_name);
         StringUtilss.setEtFilter(et_edit_company_name);
+        // Appended after setEtFilter so the filters it installs keep working.
+        appendLengthFilter(et_edit_company_name, MAX_COMPANY_NAME_LENGTH);
 
         et_company_msg = findViewById(R.id.et_company_msg);
         StringUtilss.setEtFilter(et_company_msg);
@@ -102,9 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 6, for example "(4/6)"; this watcher only displays
-                // the count.
-                et_edit_company_name_size.setText("(" + et_edit_company_name.getText().toString().length() + "/6)");
+                // Shows the current length over the limit, for example "(4/6)"; the limit itself
+                // is enforced by the length filter on the field.
+                updateCompanyNameCounter();
             }
         });
     }
@@ -113,19 +139,29 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an application is still pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 Map<String, String> message = new HashMap<>();
                 String city = tv_choose_city_name.getText().toString();
-                String companyName = et_edit_company_name.getText().toString();
+                String companyName = et_edit_company_name.getText().toString().trim();
                 String ceompanyMsg = et_company_msg.getText().toString();
-                // Validation checks the city text on screen, not nameId, and an empty remark is
-                // still sent.
-                if (TextUtils.isEmpty(city)) {
+                // Both the city label and nameId must be present, since nameId is what is sent;
+                // an empty remark is still sent.
+                if (TextUtils.isEmpty(city) || TextUtils.isEmpty(nameId)) {
                     ToastUtils.showToast(activity, "请选择城市");
                     return;
                 }
 
                 if (TextUtils.isEmpty(companyName)) {
                     ToastUtils.showToast(activity, "工厂名称不能为空");
+                    return;
+                }
+                // The length filter normally prevents this; the check keeps the limit even if the
+                // field's filters are replaced.
+                if (companyName.length() > MAX_COMPANY_NAME_LENGTH) {
+                    ToastUtils.showToast(activity, "工厂名称不能超过" + MAX_COMPANY_NAME_LENGTH + "个字");
                     return;
                 }
                 message.put("name", companyName);
@@ -133,6 +169,7 @@
                 // path; it starts as "".
                 message.put("cityId", nameId);
                 message.put("remarks", ceompanyMsg);
+                setSubmitting(true);
                 addCompany(message);
             }
         });
@@ -171,6 +208,9 @@
     @SuppressWarnings("unchecked")
     public <D extends BaseBean> void doAfterBusinessSuccessIml(String apiPath, D entity) {
         if (TextUtils.equals(apiPath, "api/admin/bCompanyApplication/addCompanyApplication")) {
+            // The lock stays set because every branch below finishes the page; only the timeout
+            // is cancelled.
+            bt_save.removeCallbacks(releaseSubmitLock);
             ToastUtils.showToast(activity, "申请工厂成功");
             // CLEAR_TOP together with SINGLE_TOP brings an existing ChooseActivity to the front
             // and closes the screens above it, instead of stacking a new copy.
@@ -197,6 +237,34 @@
         executeRequest(inStanceGsonRequest(1, "api/admin/bCompanyApplication/addCompanyApplication", BaseBean.class, map, true, true, true));
     }
 
+    /**
+     * Locks or unlocks the save button around a pending application. Locking also arms a timeout
+     * that unlocks the button again in case no callback arrives for the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_save.setEnabled(!submitting);
+        bt_save.removeCallbacks(releaseSubmitLock);
+        if (submitting) {
+            bt_save.postDelayed(releaseSubmitLock, SUBMIT_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    private void updateCompanyNameCounter() {
+        et_edit_company_name_size.setText("(" + et_edit_company_name.getText().toString().length() + "/" + MAX_COMPANY_NAME_LENGTH + ")");
+    }
+
+    /**
+     * Adds a length limit after the filters already on the field instead of replacing them.
+     */
+    private static void appendLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     public void showWhere() {
         Map<String, String> getWhereMsg = new HashMap<>();
         // The request always asks with pId "1".
@@ -250,7 +318,11 @@
 
     @Override
     public <D extends BaseBean> boolean doAfterBusinessErrorIml(String apiPath, D entity) {
-        // Returns false for every API path; no error is handled here.
+        if (TextUtils.equals(apiPath, "api/admin/bCompanyApplication/addCompanyApplication")) {
+            // The application was refused, so the form can be corrected and sent again.
+            setSubmitting(false);
+        }
+        // Still returns false for every API path, so the base class keeps its own error handling.
         return false;
     }
 }
